When a watermark badge that has already shown one icon is given a different icon URL, nothing clears the earlier picture before the new load starts. The old icon can sit beside the new label while the new one loads, and stay there if the load fails. Switching to a different icon should leave the icon blank until its own picture arrives, also when the badge had no icon in between. Setting the same URL again should not blank a picture that is already correct. A watermark that pairs one icon with another's text is simply wrong.

setData treats every call as if the badge were fresh. It sets the label, checks whether the URL is empty, and for a real URL makes the icon visible and hands iconIv to the shared image loader. At no point does it touch the drawable that an earlier call left in the ImageView. For the first call that is harmless, because there is no earlier icon. For a second call with another URL, the label changes at once while the icon still holds whatever was there.

The comment above the builder claims more than the code ensures. It says that null placeholders keep the icon blank while loading and on failure. A null placeholder gives the loader nothing to draw, which is not the same as telling it to wipe the view. Some loaders reset the target in that case and some leave it alone; which of the two this one does still has to be checked. The badge should not depend on the answer, since blankness is what its own comment promises.

Take two calls, first with "iconA" and "Label A", then with "iconB" and "Label B". Under the present lines, the second call sets the text to "Label B", makes iconIv visible and requests "iconB" while the picture of "iconA" is still in the view. Unless the loader clears it, the user sees icon A next to "Label B" until B arrives. If B fails, showImageOnFail(null) supplies no replacement and the mismatch stays. Under the new lines, the second call finds that "iconB" differs from the remembered "iconA", sets the drawable to null, and only then continues, so the icon is blank until B arrives and remains blank if it does not.

The simplest cure would be to null the drawable on every call. I don't want that, because a caller that only changes the text and passes the same URL would make a correct icon vanish until the loader delivers it again. So the view remembers the URL it was last given in currentIconUrl and clears only when that value changes. A repeated "iconA" keeps its picture, and the request still goes to the loader as it does today, so a load that failed earlier gets another chance.

The other route the code suggests is a builder option, such as a transparent drawable as the loading placeholder. That would again leave the result to the loader's handling of each state, and it would have to be repeated for the failure state. Clearing the ImageView directly is plain Android, happens synchronously inside setData, and covers loading and failure with one action.

The case without an icon needs the same care. Suppose the calls pass "iconA", then null, then "iconB". Hiding the view does not empty it, so the picture of A would be back in sight as soon as the view becomes visible for B. The remembered value therefore goes to null when the URL is empty, and the drawable is dropped then too. Null and the empty string both mean no icon, so I fold them into one value before comparing. If a late result for A lands while the view is hidden, the next real URL differs from null and clears it again.

One race stays outside this change. If A is still loading when B is requested, A's result could in theory arrive afterwards and be drawn. The loader probably ties each ImageView to its latest request, as such loaders usually do, but that is worth confirming. I see nothing in these lines that would let the badge cancel a request, so I leave that to the loader.

A caller may notice one visual effect: with an empty drawable, an icon sized by its content can shrink until the new picture arrives, and the label may shift for that moment. That matches a first load into an empty icon, so I accept it. The method signature, the label handling and the loader options stay as they are. The comment on the placeholders has to be corrected, because the blank state now comes from the clearing step and does not hold for a repeated URL, and setData deserves a short description of what a second call does.

A test should put a known drawable into the icon after setData with "iconA" and then check three things: "iconB" leaves the drawable null before any result arrives, "iconA" again leaves it in place, and null followed by "iconA" starts out blank. A loader that never delivers makes these checks deterministic. A further check that null followed by the empty string counts as no change would pin down the folding of the two values.

@@ -2,7 +2,8 @@
  * A reusable watermark badge. It inflates a layout holding an icon and a text label, and setData
  * fills the label and then either hides the icon or loads it from a URL through the shared image
  * loader. All three constructors run the same inflation, so both child views exist before setData
- * is first called.
+ * is first called. A badge may be filled more than once: when the icon URL changes, setData drops
+ * the previous picture first, so an old icon is not left standing beside a new label.
  */
 package ctrip.base.ui.imageeditor.multipleedit.watermark;
 
@@ -28,6 +29,10 @@
      * Icon view, hidden or loaded by setData.
      */
     private ImageView iconIv;
+    /**
+     * Icon URL passed to the latest setData call, or null if that call asked for no icon.
+     */
+    private String currentIconUrl;
     /**
      * Label, styled once at inflation through the external text-appearance hook.
      */
@@ -56,7 +61,15 @@
         MultipleImagesEditUtil.setTextAppearance(textView, null);
     }
 
+    /**
+     * Fills the badge. It can be called again on the same view: a different icon URL starts out
+     * blank, while the same URL keeps the picture already shown and is requested again.
+     *
+     * @param iconUrl icon to load, or null or empty for a badge without an icon
+     * @param text    label text
+     */
     public void setData(String iconUrl, String text) {
+        clearIconIfChanged(iconUrl);
         textView.setText(text);
         // An empty or null URL hides the icon with GONE, so the label can take its space.
         if (TextUtils.isEmpty(iconUrl)) {
@@ -64,8 +77,9 @@
         } else {
             iconIv.setVisibility(VISIBLE);
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // Tap-to-retry is off and all three placeholders are null, so the icon stays blank
-            // while loading, on failure and for an empty URI.
+            // Tap-to-retry is off and all three placeholders are null, so the loader has nothing
+            // of its own to show while loading, on failure or for an empty URI. A new icon is
+            // blank in those states because clearIconIfChanged has already emptied the view.
             builder.setTapToRetryEnabled(false);
             builder.showImageOnLoading(null);
             builder.showImageOnFail(null);
@@ -77,4 +91,18 @@
             CtripImageLoader.getInstance().displayImage(iconUrl, iconIv, builder.build());
         }
     }
+
+    /**
+     * Drops the picture held by iconIv when the icon URL differs from the one set before.
+     * With an unchanged URL the picture is still the right one and stays.
+     */
+    private void clearIconIfChanged(String iconUrl) {
+        // Null and empty both mean "no icon", so they count as the same value.
+        String newIconUrl = TextUtils.isEmpty(iconUrl) ? null : iconUrl;
+        if (TextUtils.equals(newIconUrl, currentIconUrl)) {
+            return;
+        }
+        currentIconUrl = newIconUrl;
+        iconIv.setImageDrawable(null);
+    }
 }
